The three eggs on the bunny car often come out in the same color, because each one is colored without regard to the others. Every recolor should give the three eggs different palette colors so the set looks varied. The rare yellow and white eggs should still appear as they do now.

In `updateEggColors` each pass of the loop calls `RandomUtils.randomElement(eggColors)` on the full palette, so nothing carries over from one egg to the next. The palette has eight colors. Assuming `randomElement` picks uniformly, three independent picks all differ in 336 of 512 cases, so roughly one recolor in three gives at least two eggs the same palette color. With only three eggs side by side on one car, that repetition is easy to notice.

The fix is to choose the three colors together, before the loop, and let each pass read its own. I draw one color, take it out of the candidates, and draw the next from what is left. Redrawing inside the loop until the color is new would also work, but it needs a record of used colors and has no fixed number of draws. Shuffling the palette would be short, but it would probably bring in a different random source from the one `RandomUtils` uses, so I keep `randomElement` for every draw. Each egg taken alone still has an equal chance of any palette color.

Take a recolor where the first two draws land on `0x4E9AC6` and the third on `0x53984F`. Today the first two eggs match. With the new selection, once `0x4E9AC6` is drawn, the second egg chooses among the other seven colors and the third among six, so that result cannot occur. Three draws from eight colors never exhaust the palette.

The two random rolls that follow stay independent per egg, so two eggs can still both turn yellow or both get a white shell. I leave that alone, since the guarantee concerns the palette color and those variants are meant to be rare surprises. A test should therefore recolor many times and compare only shells that are neither `0xDFC200` nor `0xFFFFFF`. Code that builds a `FordBunnySymbol` from a `welriVex` needs no change.

@@ -49,9 +49,11 @@
 
     override fun updateEggColors() {
         super.updateEggColors()
+        // Chosen together, so that no two eggs start from the same palette color
+        val paletteColors = pickDifferentEggColors(3)
         for (i in 0 until 3) {
             // Rarely a yellow egg; rarely a white egg with colored spots
-            var color = RandomUtils.randomElement(eggColors)
+            var color = paletteColors[i]
             // The two random rolls are independent, so both can succeed: the egg first takes
             // 0xDFC200, and the second roll then moves that value to the spots and makes the shell
             // 0xFFFFFF.
@@ -90,5 +92,18 @@
     companion object {
         private val eggColors = intArrayOf(0x4E9AC6, 0x5674E3, 0x9F6BA4, 0x73B56A, 0x53984F,
             0xFF8468, 0xBB5752, 0xCA8FB4)
+
+        /**
+         * Picks [count] different colors from eggColors in random order. [count] must not exceed
+         * the number of colors there.
+         */
+        private fun pickDifferentEggColors(count: Int): IntArray {
+            var remainingColors = eggColors
+            return IntArray(count) {
+                val picked = RandomUtils.randomElement(remainingColors)
+                remainingColors = remainingColors.filter { color -> color != picked }.toIntArray()
+                picked
+            }
+        }
     }
 }
